The IPC manager keeps one device object per camera id and never lets go of any. When a camera is unbound, or the user signs out and another account signs in, the old objects stay for the life of the process, and a camera that comes back under the same id gets its old object again. We need a way to forget one camera, to forget every camera missing from a current set of ids, and to forget them all. A forgotten id should get a fresh device on next request. Existing callers must see no difference unless somebody asks for this.

The manager is a process-wide singleton with a map from iotId to IPCDevice. The comment on that map states the problem plainly: the cache only grows, an entry is added for each new iotId, and none is ever removed. For a fixed set of cameras that is harmless. It stops being harmless when the set changes during the life of the process, because the map then describes every camera ever asked for and not the cameras the user has now.

There are two costs. The first is memory, which is probably small per entry but has no upper bound. The second matters more to me: identity. If "A" is requested, unbound, and later bound again, getDevice finds the old entry and hands back the same object. Whatever that IPCDevice remembers from its earlier life comes along. I still have to check how much state IPCDevice actually carries, but the manager should not force the answer by making a fresh start impossible.

Three situations call for dropping entries, and they differ in what the caller knows. After an unbind, the caller knows the one id that went away. After a refresh of the camera list, it knows the ids that remain and would otherwise have to work out the missing ones, which it cannot do because the map is private. At sign-out it knows only that nothing should survive. I therefore want three operations: removeDevice for one id, retainDevices for a set of ids to keep, and removeAllDevices. Clearing everything could be expressed as retaining an empty collection, but at a sign-out call site that reads like a mistake, so the explicit method earns its few lines.

The map itself suggests an automatic alternative: weak references, or a size limit with eviction. I reject both. The class promises that every caller gets the same IPCDevice for the same id, and much of the program calls getDevice afresh for each request without holding on to the result. With weak values, two consecutive calls could receive different objects depending on the garbage collector, and a size limit would do the same once enough cameras are present. Explicit removal keeps the promise intact until somebody deliberately ends it, and it leaves existing callers with exactly what they get today, since nothing in the manager triggers a removal by itself.

Take an example with "A", "B" and "C" already requested. Today the map holds three entries, and nothing a caller can do reduces that number. With the new methods, retainDevices given "A", "C" and "D" leaves "A" and "C" as the very same objects, drops "B", and returns 1, the size before minus the size after. "D" gets no device at that moment, because retaining only removes; its device is still made on first use. A later getDevice("B") builds a new object.

For the single case, suppose "A" is cached and getDevice("A") has returned some object x. Now every further call returns x. After removeDevice("A") returns true, the next getDevice("A") returns a different object y, and calls after that return y. A second removeDevice("A") made before any new getDevice returns false and changes nothing, so a caller need not ask first whether the camera was ever used. The map never stores a null value, which is why comparing the result of remove with null is a reliable test of presence.

Locking has to match what is there. getDevice is synchronized so that two threads asking for the same id cannot both create a device, and the map is a plain HashMap. Any method that removes entries must take the same lock, otherwise a removal could collide with a lookup or an insertion. All three new methods are therefore synchronized on the manager. The order between a removal and a concurrent getDevice remains up to the threads: if the lookup runs last, the camera is cached again, which is correct because somebody has just asked for it.

In retainDevices I copy the given ids into a HashSet before calling retainAll on the key set. That call asks the argument about every cached key, so a long list would be searched from the start each time. The copy also settles null: a null id is a valid key here, and some collections throw when asked whether they contain null, while a HashSet simply answers.

Removal touches only the cache entry. A screen that still holds an IPCDevice keeps its object, and the manager neither closes it nor sends anything to the cloud. The method comments have to say so, or someone will take removeDevice for an unbind. Several existing comments also become false or incomplete: the header's statement about the same device for the same id, the class description, the note that the cache only grows, and the getDevice example that says every later call returns the same object. Each needs the new limit spelled out.

A test should pin down identity before and after removal, the true and then false result for one id, and the retain case above, including that survivors are the same objects and that "D" is not counted. It should also cover an empty collection dropping everything and a null id surviving when null is among the ids to keep. Since the singleton is shared, removeAllDevices doubles as a clean starting point between such tests. A new device is built with the context stored by init, so no second init is needed after a removal.

@@ -1,8 +1,9 @@
 /*
  * One process-wide object, reached through getInstance. init must run before getDevice, because
  * each IPCDevice is built with the stored context. Devices are cached by iotId, so every caller
- * gets the same IPCDevice for the same id. The remaining methods hold no state of their own and
- * pass straight through to LinkVisualAPI.
+ * gets the same IPCDevice for the same id until that id is dropped with removeDevice,
+ * retainDevices or removeAllDevices; the next getDevice then builds a new one. The remaining
+ * methods hold no state of their own and pass straight through to LinkVisualAPI.
  */
 package com.veldevan.iotplan.telvelia.iot.api;
 
@@ -11,20 +12,24 @@
 import com.veldevan.iotplan.telvelia.iot.api.bean.TimeSection;
 import com.veldevan.netkit.callback.ILRequestCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The cameras of the camera cloud: one IPCDevice per iotId, made on first use, and the calls
- * that are not bound to one device (record plans, batch deletes).
+ * The cameras of the camera cloud: one IPCDevice per iotId, made on first use and kept until it
+ * is removed, and the calls that are not bound to one device (record plans, batch deletes).
  */
 public class IPCManager {
 
     private static final IPCManager INSTANCE = new IPCManager();
 
     /**
-     * The cache only grows: this class adds an entry for each new iotId and never removes one.
+     * getDevice adds an entry for each new iotId. Entries never expire by themselves: they leave
+     * only through removeDevice, retainDevices and removeAllDevices. Every access holds the lock
+     * of this object.
      */
     private final Map<String, IPCDevice> mDevices = new HashMap<>();
     private Context mContext;
@@ -50,7 +55,8 @@
     /**
      * synchronized so that two threads asking for the same id cannot both create a device. For
      * example, the first call for "A" creates and stores a device, and every later call returns
-     * that same object. A null id is a valid HashMap key, so it would get a device too.
+     * that same object until "A" is removed. A null id is a valid HashMap key, so it would get a
+     * device too.
      */
     public synchronized IPCDevice getDevice(String iotId) {
         IPCDevice device = mDevices.get(iotId);
@@ -61,6 +67,40 @@
             mDevices.put(iotId, device);
         }
         return device;
+    }
+
+    /**
+     * Forgets the device of one camera, for example after it was unbound from the account. Only
+     * the cache entry goes: the IPCDevice itself is not touched and nothing is sent to the cloud.
+     * The next getDevice for this id builds a new device.
+     *
+     * @return true if a device was cached for this id
+     */
+    public synchronized boolean removeDevice(String iotId) {
+        return mDevices.remove(iotId) != null;
+    }
+
+    /**
+     * Forgets every device whose id is not in iotIds, for example after the camera list was
+     * refreshed. The devices that stay are the same objects as before. An id in iotIds that has
+     * no device yet does not get one here.
+     *
+     * @return the number of devices forgotten
+     */
+    public synchronized int retainDevices(Collection<String> iotIds) {
+        int sizeBefore = mDevices.size();
+        // retainAll looks up every cached id in its argument. A HashSet makes that quick for long
+        // lists and, unlike some collections, accepts a lookup of null.
+        mDevices.keySet().retainAll(new HashSet<>(iotIds));
+        return sizeBefore - mDevices.size();
+    }
+
+    /**
+     * Forgets all devices, for example when the user signs out. The context and version given to
+     * init are kept, so getDevice can be used again right away.
+     */
+    public synchronized void removeAllDevices() {
+        mDevices.clear();
     }
 
     public void deleteEventsByids(String iotId, List<String> eventIds, ILRequestCallback callback) {
